The settings update test only ever turns read receipts off. Nothing checks that turning them on again is stored as a local change and reaches the server, so an update path that records "disabled" whatever the switch says, or that loses a false value on the way, would still pass. Please have the test cover switching read receipts back on after the first sync, with the same checks on the stored settings and on what the backend keeps. A failure should say which of the two changes it concerns. All present checks on switching off must stay.

The test writes false to privacy_read_receipts, idles the main looper and expects the stored settings to be disabled and dirty. It then waits for the dirty mark to go, expects disabled and not dirty, and asks the backend, which must answer true for readReceiptsDisabled. That is a complete round trip, but for one direction only. In every assertion the value expected for the setting itself is true.

That leaves a real gap, because the preference and the stored field have opposite senses: the switch says "read receipts", the field says "disabled". Code that stores a fixed true on any change satisfies all three assertions. So does code that sends or merges the field only when it is true, since false is never sent. Turning the switch back on is where such mistakes show, and it is something a user would ordinarily do.

The second change also starts from a different state. The first is made on settings that this test has not yet synced; the second on settings that have just been merged with the server's answer and marked as synced. The stored copy has to become dirty again from there, and the update has to be queued a second time. Neither step is exercised today, because the test ends after one sync.

The obvious alternative is a second test method, but the comment above the class argues against it. The sandbox exists so that WorkManager's static instance belongs to this test's application, and an instance made under an earlier test ignores later work. Two methods in this class would probably share that sandbox, and whichever ran second could wait for a worker that never comes. I therefore keep one method and follow both directions in it, and I extend the class comment to say why, so that nobody splits it later without knowing the cost.

Inside the method, I run the existing sequence in a loop over false and then true, with the expected field value written as the negation of the switch. Copying the block for the second direction would also work, but then two sets of checks could drift apart. The order matters: off comes first, so the present scenario runs exactly as it does now, and on follows from the synced state it leaves behind. Every assertion stays in the loop, so nothing is dropped for the first direction.

With values: for false, the pairs expected from the store are true and true right after the change, then true and false after the sync, and the backend must keep true. These are today's expectations. For true, the pairs are false and true, then false and false, and the backend must keep false. If the store always recorded true, today's test would pass, while the new one would stop in the second round at the first assertion, which expects false and true but gets true in the first position.

Since the same lines now run twice, a line number alone no longer tells which change failed. I give each assertion a message that starts with the direction, and put the direction into the description passed to waitFor as well. The comments need the same care: the one saying that the setting is disabled right after the change would be false in the second round, so I word it for either position of the switch. The remark about the validated network speaks of a single update, so it becomes plural; the network setup itself stays as it is and is done once, before both changes.

One edge case deserves attention. The dirty mark may go slightly before the first worker has finished, and the second change follows soon after. If the app queues its update as unique work that keeps an existing entry, the second request could in principle be dropped while the first is still ending. The call to the backend sits between the two changes and probably gives the worker enough time, but how the work is queued still has to be checked. If the second wait did fail for that reason, it would point at a real way for a user's quick change to go unsent, so I prefer not to hide it behind an extra pause.

The cleanup stays after the loop, so the server is stopped and cleared once, after both directions. What the test now pins down is that the stored flag and the backend's copy follow the switch both ways, and that a setting already synced once becomes dirty and is synced again when it changes.

@@ -26,11 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 // androidx.work instrumented as well: a sandbox of its own, where WorkManager's static instance is made for this test's
-// application (one made under an earlier test's would ignore this test's work)
+// application (one made under an earlier test's would ignore this test's work). For the same reason both directions of
+// the switch are followed in one test method: a second method would find the first one's instance
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io", "androidx.work"])
 class SettingsUpdateTest {
 
-    /** Turning read receipts off is stored at once as a local change, and the update worker sends it to the server. */
+    /**
+     * Turning read receipts off is stored at once as a local change, and the update worker sends it to the server.
+     * Turning them on again, from settings that are already synced, does the same.
+     */
     @Test
     fun readReceiptsSwitchReachesStoreAndServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,7 +51,7 @@
         // the repository listens to the preferences once it has restored its stored settings (off the main thread)
         waitFor("the settings restored", step = {}) { true.takeIf { preferences.contains("persistent_settings:sync_required") } }
 
-        // the update waits for a validated network (Robolectric's default network isn't)
+        // both updates wait for a validated network (Robolectric's default network isn't)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -56,19 +60,24 @@
         // stored() reparses the JSON on each call, so each check sees the latest write.
         fun stored() = Gson().fromJson(preferences.getString("PREF_PERSISTENT_SETTINGS_INFO", null), PersistentSettingsInfo::class.java)
         val main = shadowOf(Looper.getMainLooper())
-        preferences.edit().putBoolean("privacy_read_receipts", false).apply()
-        // Idling lets the preference listener run before the stored copy is read.
-        main.idle()
-        // Right after the change the setting is disabled and still dirty, as it hasn't been sent.
-        assertEquals(true to true, stored().readReceiptsDisabled to stored().isDirty)
+        // Off first, then on again: the second change starts from settings that have been synced once.
+        for (enabled in listOf(false, true)) {
+            // Names the direction in each failure, as both run through the same lines.
+            val change = "read receipts " + if (enabled) "on" else "off"
+            preferences.edit().putBoolean("privacy_read_receipts", enabled).apply()
+            // Idling lets the preference listener run before the stored copy is read.
+            main.idle()
+            // Right after the change the setting follows the switch and is still dirty, as it hasn't been sent.
+            assertEquals("$change: stored as a local change", !enabled to true, stored().readReceiptsDisabled to stored().isDirty)
 
-        // the worker is queued with a one-second delay; the backend's answer is merged and stored as synced
-        waitFor("the settings synced", step = { main.idleFor(Duration.ofMillis(500)) }) { true.takeIf { !stored().isDirty } }
-        // After the sync the setting stays disabled.
-        assertEquals(true to false, stored().readReceiptsDisabled to stored().isDirty)
-        // the backend keeps what the worker sent
-        val kept = runBlocking { entry.clientServiceFactory().getService(PersistentSettingsService::class.java).retrievePersistentSettings() }
-        assertEquals(true, kept.readReceiptsDisabled)
+            // the worker is queued with a one-second delay; the backend's answer is merged and stored as synced
+            waitFor("the settings synced ($change)", step = { main.idleFor(Duration.ofMillis(500)) }) { true.takeIf { !stored().isDirty } }
+            // After the sync the setting stays as the switch left it.
+            assertEquals("$change: stored as synced", !enabled to false, stored().readReceiptsDisabled to stored().isDirty)
+            // the backend keeps what the worker sent
+            val kept = runBlocking { entry.clientServiceFactory().getService(PersistentSettingsService::class.java).retrievePersistentSettings() }
+            assertEquals("$change: kept by the backend", !enabled, kept.readReceiptsDisabled)
+        }
         // Clearing the harness's server makes the next test start a new one.
         server.stop().also { BackendHarness.server = null }
     }
